Validating a Resource does a lot of throwaway work even when nothing is wrong with it. Every check of a valid instance recompiles the expression for the name and builds error prefixes that nobody reads, and copying a Resource regrows its KeyValue list although the final size is known. Validation and copying should cost little for good data, because both repeat for each resource handled. Accepted names, the order in which problems are reported, every error text and the content of copies must stay exactly as they are, and instances serialized earlier must still be readable.

The check method is written as if every call were going to fail. Before it looks at the name it has already joined the caller's context with "attribute 'name' of Resource: ", and before it looks at the type it has joined the context with "attribute 'type' of Resource: ". On a valid Resource both strings are dropped unread. The saved errorContext_ variable exists only to undo these prefixes after each section.

The larger cost is the name test. It calls matches on the string, and String.matches compiles its expression on each call, then creates a matcher, runs it and throws both away. The expression "[-A-z0-9_]+" never changes and names are probably short, so compiling it very likely outweighs the comparison itself. Since every non-empty name passes through this line, that is the first thing I want gone.

The obvious remedy is a compiled Pattern in a static final field. I decide against it for a reason specific to this class: it is serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. A static field that needs code to initialise it gives the class a static initialiser, and that counts towards the derived number. Data serialized earlier would then be refused. Private methods and compile-time constants do not count, so a private static method with a plain character loop avoids both the compilation and the compatibility problem.

The loop has to accept exactly what the expression accepts, including its oddity. The range A-z is not just letters: it runs from code 65 to 122 and takes in the left bracket, backslash, right bracket, caret, underscore and backquote. A tidy rewrite with separate upper and lower case ranges would begin rejecting names that pass today. I therefore keep one comparison from 'A' to 'z', add the digits and the hyphen, and need no separate case for the underscore because the range already covers it.

Two smaller points of equivalence matter. The expression works on code points and the loop on chars, but no surrogate value falls in any accepted range, so a name with a supplementary character is refused either way. The plus sign demands at least one character, so the new method returns false for an empty string as well, although the separate length test gets there first. Because the method name promises a throw but the compiler cannot know it, I also leave the null guards on the later conditions in place.

For the messages, I move the assembly into a private helper that is reached only from a failing branch. It takes the context, the attribute name and the problem text, joins them and hands the result to the same MercuryErrors method. The arguments on the passing path are never evaluated, including the join that appends the offending name. The null case keeps its slightly odd leading space, so the finished text still has two spaces before "null", since somebody may compare these strings.

Take a Resource with name "my-res_1", type "text", a null context and deep set to false. Under the present lines the context becomes an empty string, two prefixes are built, one Pattern is compiled and a matcher runs over eight characters, after which the method returns normally. Under the new lines the same eight characters go through the loop, the two type conditions are evaluated, and the method returns without building a string or a regex object.

Now take the name "my res" with the context "cfg: ". Today the result is "cfg: attribute 'name' of Resource: value must match '[-A-z0-9_]+': my res". With the new code the loop stops at index 2, where the space is, the helper joins the same pieces in the same order, and the text is identical. The expression therefore remains in the message as a description of the rule, even though nothing compiles it any more, and the comment on the scanning method has to tie the two together.

The nested entries are different, because each KeyValue's own check takes the context as a string argument and cannot receive it lazily without changing a type defined elsewhere. What I can do is keep building that prefix once for the whole list and skip it when the list is empty. With the context "cfg: " and three entries, each still receives "cfg: in Resource: ". The entries still come before the attributes, so a bad KeyValue is still reported ahead of a bad name. A local variable for that prefix also makes the save and restore steps unnecessary.

Copying has a milder version of the same waste. The copy constructor starts with a default list and adds clones one at a time, so a longer source makes the backing array grow repeatedly. The source size is known up front, so I pass it as the initial capacity and use zero for a null source list, which keeps the documented result of an empty list. The price is that a copy which is extended afterwards has to grow on its first addition, and I accept that because copying all the entries is the certain work while extending is only possible.

SemanticResource extends this class, and ResourceManagerPOST returns what Resource.readFrom gives it, so I want no visible movement in signatures or results. The new methods are private, and the class is bound through its fields, so they add nothing to the XML mapping. The one trace a caller could find is an additional frame in the stack of a validation error, which I consider harmless.

A test should pin down the equivalence more than the speed. I would run every char value as a one-character name and compare acceptance with the expression itself, then add the empty string, a trailing newline and a supplementary character. Exact texts for null, empty and malformed names and for null and empty types should be asserted with and without a context, plus one deep case where both a KeyValue and the name are bad. Finally, the derived serialVersionUID should be compared before and after, and copies of null, empty and long lists should have the expected entries.

@@ -1,9 +1,10 @@
 /*
  * Describes one named resource with a type, several descriptive attributes and an ordered list of
  * KeyValue child elements, bound to XML through JAXB. readFrom builds an instance from a stream.
- * check() validates the nested KeyValues first when deep, then the name and type attributes. The
- * copy constructor clones each KeyValue so the copy owns its list. description, author,
- * applicationId and converterClassId are carried without validation.
+ * check() validates the nested KeyValues first when deep, then the name and type attributes, and
+ * puts an attribute's error text together only after that attribute has failed. The copy
+ * constructor clones each KeyValue so the copy owns its list. description, author, applicationId
+ * and converterClassId are carried without validation.
  */
 package com.dalvaza.mercury.mami.resources.v10;
 
@@ -94,7 +95,8 @@
 	 */
 	public Resource(Resource o)
 	{
-		this.keyValue = new ArrayList<KeyValue>();
+		// Sized up front, so that cloning a long list does not regrow the backing array.
+		this.keyValue = new ArrayList<KeyValue>(o.keyValue != null ? o.keyValue.size() : 0);
 		if(o.keyValue != null)
 			for(KeyValue it: o.keyValue)
 				this.keyValue.add(it.clone());
@@ -111,36 +113,31 @@
 
 
 	// Checkable implementation
+	/**
+	 * Most calls see valid data, so the passing path compiles no regular expression and builds no
+	 * attribute message. The only text it needs is the context handed to the KeyValues, built once
+	 * per call and only when there are entries to check.
+	 */
 	public void check(boolean deep, String errorContext) throws TypedException
 	{
 		if(errorContext == null) errorContext = "";
 		// The nested entries are checked before the attributes, so a bad KeyValue is reported
 		// ahead of a bad name or type.
-		if(deep && this.keyValue != null) {
-			String errorContext_ = errorContext;
+		if(deep && this.keyValue != null && !this.keyValue.isEmpty()) {
 			// Every KeyValue gets the caller's context plus "in Resource: ", which its own check
 			// extends.
-			errorContext = errorContext + "in Resource: ";
+			String keyValueContext = errorContext + "in Resource: ";
 			for(KeyValue it: this.keyValue)
-				it.check(deep,errorContext);
-			errorContext = errorContext_;
+				it.check(deep,keyValueContext);
 		}
-		{
-			String errorContext_ = errorContext;
-			errorContext = errorContext + "attribute 'name' of Resource: ";
-			if(this.name == null) MercuryErrors.throwRESOURCEMANAGER_CONF_INVALID_VALUE(errorContext + " null is not allowed");
-			if(this.name != null && this.name.length() == 0) MercuryErrors.throwRESOURCEMANAGER_CONF_INVALID_VALUE(errorContext + "empty value is not allowed");
-			// matches() must cover the whole string, so "my-res_1" passes while "my res" fails
-			// with "attribute 'name' of Resource: value must match '[-A-z0-9_]+': my res".
-			if(this.name != null && !this.name.matches("[-A-z0-9_]+")) MercuryErrors.throwRESOURCEMANAGER_CONF_INVALID_VALUE(errorContext + "value must match '[-A-z0-9_]+': " + name);
-			errorContext = errorContext_;
-			errorContext_ = errorContext;
-			errorContext = errorContext + "attribute 'type' of Resource: ";
-			// type must be non-null and non-empty, but its content is not restricted.
-			if(this.type == null) MercuryErrors.throwRESOURCEMANAGER_CONF_INVALID_VALUE(errorContext + " null is not allowed");
-			if(this.type != null && this.type.length() == 0) MercuryErrors.throwRESOURCEMANAGER_CONF_INVALID_VALUE(errorContext + "empty value is not allowed");
-			errorContext = errorContext_;
-		}
+		if(this.name == null) throwInvalidAttribute(errorContext, "name", " null is not allowed");
+		if(this.name != null && this.name.length() == 0) throwInvalidAttribute(errorContext, "name", "empty value is not allowed");
+		// The whole string must qualify, so "my-res_1" passes while "my res" fails with
+		// "attribute 'name' of Resource: value must match '[-A-z0-9_]+': my res".
+		if(this.name != null && !isValidName(this.name)) throwInvalidAttribute(errorContext, "name", "value must match '[-A-z0-9_]+': " + name);
+		// type must be non-null and non-empty, but its content is not restricted.
+		if(this.type == null) throwInvalidAttribute(errorContext, "type", " null is not allowed");
+		if(this.type != null && this.type.length() == 0) throwInvalidAttribute(errorContext, "type", "empty value is not allowed");
 	}
 
     /**
@@ -161,4 +158,33 @@
         }
         return unmarshaller.unmarshal(xsr, Resource.class).getValue();
     }
+
+	/**
+	 * Accepts exactly what the expression [-A-z0-9_]+ accepts. The range A-z also covers the
+	 * characters between 'Z' and 'a', among them the underscore.
+	 *
+	 * This is a loop and not a Pattern in a static field because this class declares no
+	 * serialVersionUID: a static initialiser would change the default one and make instances
+	 * serialized earlier unreadable.
+	 */
+	private static boolean isValidName(String value)
+	{
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c >= 'A' && c <= 'z') continue;
+			if(c >= '0' && c <= '9') continue;
+			if(c == '-') continue;
+			return false;
+		}
+		return value.length() > 0;
+	}
+
+	/**
+	 * Joins the error text for one attribute. Call it only once a check has failed, so that valid
+	 * instances never pay for the message.
+	 */
+	private static void throwInvalidAttribute(String errorContext, String attribute, String problem) throws TypedException
+	{
+		MercuryErrors.throwRESOURCEMANAGER_CONF_INVALID_VALUE(errorContext + "attribute '" + attribute + "' of Resource: " + problem);
+	}
 }
